A profile can only be looked up by its string key. Code that has kept just the integer code, as the wrapped key encoding does in its flags, has no direct way back to the profile and would have to search the whole table itself. Please let callers go from a code to the profile and to the key it is filed under, and list the existing codes in ascending order. Unknown codes should give null, and 0 should be the documented value for "no profile". Codes in the table must be positive and unique. Lookup by key must keep working exactly as now.

The table has one way in. profilesByKey maps a joined string to a ProfileType, and that string is put together from a key size, a mode, a protection string and two further numbers. Whoever has all five parts can find a profile. Whoever has only the number in the code field cannot, even though that number is the compact thing one would naturally store.

That is not a theoretical gap. The wrapped key encoding sets its flags to profileType.code when there is a profile and to 0 when there is none. So the program already reduces a profile to its code and already treats 0 as meaning nothing was chosen. Nothing on ProfileType helps with the opposite step, and nothing says that 0 is reserved.

Take the value 12, which the last entry of the table uses. Today profilesByKey.get(12) even compiles, because Map.get accepts any object, but it returns null since every key is a String. The only correct route is to walk profilesByKey.values() and compare code on each element. With forCode(12) the caller gets the profile directly, and keyForCode(12) gives the string under which that same profile is stored.

For the value 0 the present table gives no guidance: a caller who walks it finds no match and has to know by convention that this is normal. I want that convention written down, so I add NO_PROFILE with the value 0 and say in the comment on code that table entries stay above it. forCode(0) then returns null, and so does forCode(13) or forCode(-1), because none of them is in a table whose codes run from 1 to 12.

Returning null rather than throwing fits the lookup that exists. profilesByKey.get answers null for a key it does not hold, and the encoding already works with a profile that may be null. A stored number may also come from data that this class knows nothing about, so whether an unknown code is an error is for the caller to decide. The caller can still tell the two cases apart by comparing with NO_PROFILE.

I could have made a second map from code to ProfileType and filled it beside each put. That means every entry is recorded twice, and the two maps can drift apart when somebody adds a profile to only one. Deriving the index from the finished HashMap avoids this: it holds exactly the profiles that the key table holds. I store the key and not the profile as the value, because one index then serves both questions, with forCode going through profilesByKey for the final step.

Another idea would be to compute the answer on each call with a loop over the values. For a table this small the cost hardly matters, but the loop has nowhere sensible to notice that two entries share a code; it would return whichever the HashMap happens to yield first. Building the index once gives me a natural place for that check. It also gives an order, since a TreeMap sorts by code while a HashMap promises no order at all, and that is what makes knownCodes useful for a message or a list of choices.

The check itself lives in indexKeysByCode. A code at or below NO_PROFILE is rejected, and so is a code that has already been indexed, both with an IllegalStateException that names the code. Since this runs in the static initialiser, a bad entry makes the class fail to initialise, which surfaces as an ExceptionInInitializerError. That is harsh, but it can only be caused by a mistake in the fixed table, and the alternative is a stored number that quietly resolves to the wrong profile. The codes documented for the table, 1 to 12, satisfy both conditions.

I keep this rule out of the constructor. It is public and accepts any int and any label today, and someone may probably be building a ProfileType of their own outside the table. Such an object keeps working, but forCode does not know about it: it answers only for table members. The comment on the code field therefore speaks of profiles in the table and makes no promise about every instance.

One small thing has to move along with this. The local map in the initialiser is declared as a raw HashMap, so handing it to a helper that takes a Map of String to ProfileType would bring an unchecked conversion. Declaring it with its type arguments matches what it is constructed with and what profilesByKey is declared as. It has no effect at run time, and the compiler then checks each put as well.

Read-only access is preserved. profilesByKey is still assigned from the same unmodifiable view, and the index is private and wrapped with Collections.unmodifiableSortedMap. The set that knownCodes returns comes from that wrapper, so an attempt to remove a code through it throws an UnsupportedOperationException, just as a put through profilesByKey does. The helper reads the HashMap and keeps no reference to it, so the existing remark that the table cannot change afterwards stays true. The header comment mentions only the string key and a single view, so it needs to mention the code side too.

A test should go through profilesByKey.entrySet() and assert for each entry that forCode of its code returns the very same instance and that keyForCode returns the entry's key. It should check that forCode and keyForCode return null for NO_PROFILE, for a negative number and for 13. It should also check that knownCodes is ascending, has as many elements as profilesByKey, does not contain NO_PROFILE and refuses removal. Comparing against the table, and not against written-out keys, keeps the test valid when a profile is added later.

@@ -1,14 +1,18 @@
 /*
  * Keeps a fixed table of twelve profiles, each with an integer code from 1 to 12 and a label,
- * found by a string key. buildKey joins a key size, a mode, a protection string and two further
- * numbers into that key. The static initialiser fills a HashMap with these pairs and then
- * publishes only a read-only view. toString returns the label, so a profile prints as its label.
+ * found by a string key, or by the code through forCode and keyForCode. buildKey joins a key size,
+ * a mode, a protection string and two further numbers into that key. The static initialiser fills
+ * a HashMap with these pairs, indexes its keys by code and then publishes only read-only views.
+ * toString returns the label, so a profile prints as its label.
  */
 package T_T.ixrarex.crypto;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final public class ProfileType {
 
@@ -19,8 +23,18 @@
      */
     final static public Map<String, ProfileType> profilesByKey;
 
+    /**
+     * Stands for "no profile" where only a code is kept. No profile in the table has this code.
+     */
+    final static public int NO_PROFILE = 0;
+
+    /**
+     * The keys of profilesByKey, sorted by the code of the profile each one leads to. Read-only.
+     */
+    final static private SortedMap<Integer, String> keysByCode;
+
     static {
-        HashMap map = new HashMap<String, ProfileType>();
+        HashMap<String, ProfileType> map = new HashMap<String, ProfileType>();
         int keySeed;
         int labelSeed;
         keySeed = ByteUtil2.predicateSeed();
@@ -67,8 +81,14 @@
         // The HashMap is only reachable through this unmodifiable view, so the table cannot change
         // after this line.
         profilesByKey = Collections.unmodifiableMap(map);
-    }
-
+        // Derived from the finished table, so both lookups always know the same profiles.
+        keysByCode = Collections.unmodifiableSortedMap(indexKeysByCode(map));
+    }
+
+    /**
+     * For a profile in the table this is greater than NO_PROFILE and used by no other entry, so
+     * forCode can turn it back into the profile.
+     */
     public final  int code;
     public final  String label;
 
@@ -130,6 +150,48 @@
 
     }
 
+    /**
+     * Finds the profile in the table that has the given code. Returns null for NO_PROFILE and for
+     * any other code that the table does not hold.
+     */
+    public static ProfileType forCode(int code) {
+        String key = keysByCode.get(code);
+        return key != null ? profilesByKey.get(key) : null;
+    }
+
+    /**
+     * Returns the key under which profilesByKey holds the profile with the given code, or null if
+     * the table does not hold that code.
+     */
+    public static String keyForCode(int code) {
+        return keysByCode.get(code);
+    }
+
+    /**
+     * The codes of all profiles in the table, in ascending order. The set is read-only.
+     */
+    public static Set<Integer> knownCodes() {
+        return keysByCode.keySet();
+    }
+
+    /**
+     * Sorts the keys of a filled table by code. A code that is not above NO_PROFILE, or that two
+     * entries share, is a mistake in the table and is rejected with an IllegalStateException.
+     */
+    private static SortedMap<Integer, String> indexKeysByCode(Map<String, ProfileType> table) {
+        SortedMap<Integer, String> index = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ProfileType> entry : table.entrySet()) {
+            int code = entry.getValue().code;
+            if (code <= NO_PROFILE) {
+                throw new IllegalStateException("Profile code must be positive: " + code);
+            }
+            if (index.put(code, entry.getKey()) != null) {
+                throw new IllegalStateException("Profile code is used twice: " + code);
+            }
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return label;
